Two tests repeat the same few lines by hand: wait until the screen under test has started another activity, take that start, and check which activity it targets. The `next` helper already does the take-and-check part for immediate starts. Both kinds of start should go through shared helpers, so a new test checks a start the same way with one call.

The `next` helper handles starts that happen straight after a click. It calls `getNextStartedActivity` on the shadow, asserts the component class name, and builds the activity through `setup`. Two tests deal with starts that happen later, after background work. The Wi-Fi remote's capture button and the local video row both start their follow-up screen only once the TV has answered. For those, the tests write out the same three steps inline. They call `waitFor` with `peekNextStartedActivity() != null`, then `getNextStartedActivity`, then an `assertEquals` on `getComponent().getClassName()`. The class check in `next` therefore appears three times in slightly different shapes, and only one of them is named.

I want to split `next` into its two concerns. A `started` helper takes the next start and checks its target class, then returns the intent. An `awaitStarted` helper first pumps the looper through `waitFor` until a start is queued, then defers to `started`. `next` becomes `started` followed by the build, so its behaviour is unchanged. I considered making `next` itself wait. That would change the helper for the two tests that rely on an immediate start, and it would hide a missing synchronous start behind up to 100 looper passes. Keeping two entry points keeps that difference visible at each call site. The two inline blocks return an intent rather than a built activity, because the tests only inspect its extras. `awaitStarted` returns the `Intent` for the same reason.

No check is lost. In the capture case, `awaitStarted(rc, ScreenShotPictureActivity.class)` still waits for the queued start and still asserts the class name `ScreenShotPictureActivity`. The test then reads the same `path` extra and asserts that the file exists. In the video case, `awaitStarted(videos, MiWifiRCActivity.class)` asserts the `MiWifiRCActivity` class name. The `MAC` extra assertion stays on the returned intent. If no start ever arrives, `waitFor` fails with its final `assertTrue`, exactly as the inline `waitFor` did. If the wrong activity starts, the `assertEquals` inside `started` fails with the expected and actual class names, as before.

Two comments need attention. The comment above the capture check explained that peeking leaves the intent for the following `getNextStartedActivity`. That reasoning now belongs in the javadoc of `awaitStarted`, so I move it there. The javadoc on `next` described removal from the queue and the class check. Those details now describe `started`, and `next` gets a short note that it checks through `started` and then builds. The lambda passed to `waitFor` captures the `from` parameter, which is effectively final, so it works inside the static helper. `waitFor` already declares `InterruptedException`, so `awaitStarted` declares it too. Every test method already throws `Exception`.

Nothing outside this class calls these private helpers, so no other code is affected. The test cases, their order of clicks and their assertions stay as they are. Only the way the started intents are fetched and checked is shared.

@@ -137,13 +137,27 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-     * next start only once. The target class is checked before the activity is built through
-     * setup, and a missing start fails here.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+     * next start only once. The target class is checked here, and a missing start fails here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * For starts made after background work: pumps the looper until a start is queued.
+     * peekNextStartedActivity does not remove the intent, so started still receives it and
+     * checks its target class.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> cls) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, cls);
+    }
+
+    /** Takes and checks the next start through started, then builds the activity through setup. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     private static File shots() {
@@ -205,11 +219,7 @@
         // tapped only after that.
         waitFor(() -> "Living room TV".equals(rc.getTitleView().getText().toString()));
         rc.findViewById(R.id.rc_capture).performClick();
-        // peekNextStartedActivity does not remove the intent, so the getNextStartedActivity call
-        // below still receives it.
-        waitFor(() -> shadowOf(rc).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(rc).getNextStartedActivity();
-        assertEquals(ScreenShotPictureActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = awaitStarted(rc, ScreenShotPictureActivity.class);
         // The "path" extra must name the captured file, and the file must already exist on disk
         // when the picture screen is started.
         assertTrue(new File(shown.getStringExtra("path")).isFile());
@@ -333,9 +343,7 @@
         assertTrue(tvApps.played.get(0), tvApps.played.get(0).endsWith(":11"));
         // After the TV is told to play, the screen opens the Wi-Fi remote, addressed by the
         // connected TV's "mac".
-        waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
-        Intent remote = shadowOf(videos).getNextStartedActivity();
-        assertEquals(MiWifiRCActivity.class.getName(), remote.getComponent().getClassName());
+        Intent remote = awaitStarted(videos, MiWifiRCActivity.class);
         assertEquals(MAC, remote.getStringExtra("mac"));
     }
 
